The app-open event is meant to be reported once for each application start. Today the pending flag is cleared before the request goes out. If that request fails, or the server answers with anything other than 200, the event is silently lost for the rest of the process. It is never sent on a later visit to the home screen.

A failed or rejected report should be retried the next time the home screen triggers it. Retries must stay bounded, so that a server that keeps refusing the event is not asked again forever.

The open-app path works like this. appeventOpenAppProcess checks DataHandler.isShowRobotMsg() and calls postAppEventInform. That method checks the storage permission and then DataHandler.hadApplicationStart. If both hold, it sets the flag to false, builds the AppEventInformBody and UserAuthBean envelope, and posts it through AccountDataManager. The callback does nothing useful on a 200 response. On any other code it does nothing at all. On a fault it only logs the message. The comment above the flag even states the consequence: a failed request is not retried.

The home activity calls appeventOpenAppProcess, probably on each time the home screen comes up. The flag is probably set once when the process starts. So with today's code the order matters. If the very first attempt hits a network error, a timeout, or a non-200 answer, the flag is already false. Every later call returns without sending. The report for that start is gone, even though the user keeps using the app and later calls would very likely succeed.

The root cause is that the flag means two things at once. It means "an open event is still owed" and it means "a request may be started now". Clearing it up front serves the second meaning well, because it stops a second call from firing a duplicate while the first request is in flight. It breaks the first meaning, because nothing puts the debt back when the attempt does not land.

One alternative the code itself suggests is to clear the flag only inside the 200 branch. That would leave it set while the request is in flight. Any call to appeventOpenAppProcess in that window would then send a second event, and that is exactly the duplicate the early clearing prevents. So I keep clearing the flag before sending and add the other half. When an attempt fails, the flag is set back to true, so a later call tries again. Because the callbacks and the caller probably run on the main thread, this check and restore need no locking beyond what the present code already relies on.

A restore with no limit has its own problem. If the server keeps rejecting the event, for example because the stored token is stale or the app key is refused, every return to the home screen sends another doomed request. So I count attempts in a static field next to a static constant holding the limit. I set the limit at three. The counter goes up each time a request is actually sent. The failure handler restores the flag only while the count is still below the limit. Once the limit is reached, the flag stays cleared, and the behaviour falls back to today's give-up.

Both fields are static, like the app-open methods of this helper and like DataHandler.hadApplicationStart. So the budget lasts as long as the process, which matches how the flag itself is scoped. A fresh process starts again with zero attempts. I put the restore logic in one small private static method. That way the non-200 branch of onSuccess and onFault share one rule and cannot drift apart.

The onSuccess callback gains an else branch. A response whose code is not 200 now counts as a failed attempt. The 200 branch still reads the data and ignores it, as before, and the flag stays false after success. onFault keeps logging the message with the empty tag, exactly as it does now, and then calls the same failure handler. No log text changes and no tag changes. The request body, event name, app id placeholders and auth fields are left exactly as they are, so nothing the server relies on moves.

Take a first example. The server answers the first attempt with code 500. Today: hadApplicationStart is false from that moment on, and no further request is ever made in the process. With the new lines: the counter is 1 after sending, the else branch runs, and 1 is below 3, so the flag becomes true. The next call to appeventOpenAppProcess posts again. If the server keeps answering 500, the second failure leaves the counter at 2 and restores the flag. The third failure leaves the counter at 3, which is not below 3, so the flag stays false. In total, at most three requests are sent for that process.

Now a second example. The first attempt ends in onFault because the device is offline, and the second attempt gets 200. Today there is only the one failed request and the event is never recorded. With the new lines, the fault is logged and the flag is restored. The second call sends, the 200 branch runs, and the flag stays false. Exactly two requests are made and the event is recorded once.

Some cases do not change. If storage permission is missing or robot messages are off, nothing is sent and the counter does not move, because it only increments next to the actual post. The flag is left set in those cases, as it is today, so a later call with the permission granted still sends. I also assume nothing else in the program sets hadApplicationStart to true again mid-process. If something does, a fresh send would still happen, since the limit only governs restores after failure. That seems acceptable, and it probably matches how the flag is used elsewhere.

Two comments become false and need mending. The comment above the flag says a failed request is not retried. The header describes the app-open conditions without mentioning what happens after a failure. I rewrite the first to say the flag is cleared to keep a single request in flight and is set again on failure within the attempt limit. I add a sentence to the header saying that a failed or rejected event is retried on a later call, a bounded number of times per process. The comment in onSuccess is adjusted to say that other codes count as a failed attempt. The comment in onFault is adjusted to say faults still get logged and also count as a failure.

The vsId lookup method stays as it is. It has its own gaps, but they are a separate concern, and its comment about the auth fields being built the same way as for the app-open event remains true.

A test should pin down several things. A non-200 response and a fault each leave hadApplicationStart true after the first attempt. A 200 response leaves it false. After three consecutive failures the flag stays false, and a fourth call to appeventOpenAppProcess issues no request. A call made while a request is in flight sends nothing, because the flag is still cleared at that point. Finally, when the permission is missing, neither the flag nor the attempt count changes.

@@ -2,7 +2,9 @@
  * Sends server requests tied to the home screen. Each request is wrapped in a ResponseBody
  * envelope whose user-auth part is filled from the stored userToken and userId preferences. The
  * app-open event is posted only when robot messages are shown, storage permission is held and
- * DataHandler.hadApplicationStart is still set. The user lookup by vsId forwards a successful
+ * DataHandler.hadApplicationStart is still set. If that request fails or the server answers with
+ * a code other than 200, the flag is set again so that a later call retries the event, a bounded
+ * number of times per process. The user lookup by vsId forwards a successful
  * response to the given subscriber and refreshes the Rong IM user cache with the returned nickname
  * and avatar.
  */
@@ -33,6 +35,16 @@
 public class HomeActivityHelper {
 
     /**
+     * How many app-open requests may be sent in one process before a failure is no longer retried.
+     */
+    private static final int MAX_APP_EVENT_INFORM_ATTEMPTS = 3;
+
+    /**
+     * App-open requests sent so far in this process.
+     */
+    private static int appEventInformAttempts = 0;
+
+    /**
      * 打开APP
      */
     public static void appeventOpenAppProcess() {
@@ -48,9 +60,11 @@
     private static void postAppEventInform() {
         if (hasStoragePermission()) {
             if (DataHandler.hadApplicationStart) {
-                // The flag is cleared before the request is sent, so at most one open event goes
-                // out each time the flag is set, and a failed request is not retried.
+                // The flag is cleared before the request is sent, so only one open event is in
+                // flight at a time. A failed or rejected request sets it again, so the event is
+                // retried on a later call, at most MAX_APP_EVENT_INFORM_ATTEMPTS times in all.
                 DataHandler.hadApplicationStart = false;
+                appEventInformAttempts++;
                 // The event body names the event and app; it becomes the business part of the
                 // envelope, next to the user-auth part.
                 AppEventInformBody appEventInformBody = new AppEventInformBody();
@@ -69,20 +83,33 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> responseBody) {
                         // On a 200 response the data is read but not used, so success has no
-                        // further effect here.
+                        // further effect here. Any other code counts as a failed attempt.
                         if (responseBody.getCode() == 200) {
                             responseBody.getData();
+                        } else {
+                            onAppEventInformFailed();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Faults are only logged, with an empty tag.
+                        // Faults are logged, with an empty tag, and count as a failed attempt.
                         Logger.log("", errorMsg);
+                        onAppEventInformFailed();
                     }
                 }));
             }
 
+        }
+    }
+
+    /**
+     * An app-open request failed or was rejected. Setting the flag again lets the next call to
+     * appeventOpenAppProcess send the event, until the attempts for this process are used up.
+     */
+    private static void onAppEventInformFailed() {
+        if (appEventInformAttempts < MAX_APP_EVENT_INFORM_ATTEMPTS) {
+            DataHandler.hadApplicationStart = true;
         }
     }
 
